Simplify the screen that waits for a tour match, because three of its small rules are harder to follow than they should be. The time to the match is computed as a negative number and then flipped back to get a delay. The rule for skipping a late background image is written out twice, once for success and once for failure. The argument names are repeated as raw text where they are written and read. Each rule should be stated once and read directly. Timing, displayed images and existing arguments must stay exactly as they are.

This is a readability refactor, so I start from what must not move. The summary opens at once when the match date is reached or past, and otherwise after the remaining time plus five seconds. A loaded bitmap is blurred and shown, a failed load shows the error drawable, and both then call onContentLoaded. The bundle carries a match and a background resource id under two fixed names. All of that has to come out identical.

The timing code is the most awkward part. getTimeSinceMatch subtracts the match date from the current time, so while the match is still ahead the result is negative. navigateWhenReady then needs Math.abs to turn it into something it can wait for. The waiting branch is the only one that uses the magnitude, and it is exactly the one where the sign is wrong for the purpose. A reader has to work through two inversions to see a plain countdown.

Subtracting the other way round removes the problem at its source. If the helper returns the time until the match, the value is positive while there is something to wait for and can go straight into the delay. The condition flips with it: at least zero since the match is the same as at most zero until the match. The equality case matters here, because a match starting at this very millisecond must still open the summary immediately, so the comparison has to be inclusive.

Two values confirm it. With the clock 30000 ms before the match date, the present code gets -30000, takes the else branch and posts with 30000 plus 5000, which is 35000 ms. The new code gets 30000, takes the same branch and posts with 35000 ms. With the clock 2000 ms past the date, the present value is 2000 and the new one is -2000, and both open the summary directly. At exactly the date both are zero and both open directly.

The 5000 in that call is explained only by a trailing comment that repeats it as five seconds. I give it a name with its unit, so the comment no longer has to restate a number that could drift away from the code. I make it a long because it is added to a long and passed on as a delay, which keeps the arithmetic in the type it already has. The worked example above the calculation also needs its sign corrected, since it currently quotes -30000.

The second piece of duplication is in the image callbacks. onBitmapLoaded and onBitmapFailed both test that getActivity() is not null and that backgroundImageView is not null, then update the view, then call onContentLoaded. Only the middle step differs. The explanation of why the test exists sits in the success callback alone, so someone reading the failure path gets the condition without the reason, and a later change to the rule could easily reach one copy and miss the other.

I want one method, applyBackground, that owns the check, runs the update it is given and then reports the content as loaded. The differing step is passed as a Runnable. Passing a ready Drawable would look simpler, but the success path would then have to blur the bitmap before the check, and a load that arrives after the fragment is detached would do that work for nothing. Today the blur happens only inside the guard, and deferring it in a lambda keeps it there.

A shared boolean helper was the other candidate. It would remove the repeated condition but leave both callbacks repeating the if and the onContentLoaded call, so the order of showing and then reporting would still live in two places. Lambdas fit the file, since navigateWhenReady already passes a method reference to postDelayed, and the captured callback parameters are never reassigned, so they can be used inside a lambda as they are.

The blur itself now sits as a private method inside the anonymous target and mixes two jobs: managing thread priority and setting the view. I move it to the fragment and let it return the blurred bitmap, so the view update reads the same way in both callbacks. The radius of 12, the drop to background priority and the restoring of the previous priority stay in the same order around the blur. If the blur throws, the priority is not restored today, and I leave that alone because it is a behaviour question, separate from this cleanup.

The argument names are a smaller case of the same thing. newInstance writes "arg_match" and "arg_background", and onCreate reads them back from separately typed literals. A typo on either side would compile and yield a null match or a zero resource id. Private constants tie the two sides together. Their text must remain exactly what it is now, because the bundle is probably restored by the platform after the process is recreated, and older saved arguments should still resolve.

Two leftovers go along with this. The bare return at the end of onPrepareLoad does nothing, so the comment saying that nothing is shown is enough. The overview at the top says that both callbacks check attachment themselves, which stops being accurate once the check is shared, so it should point to the shared method instead. The remark about milliseconds stays with the time helper, since both clocks still have to use the same unit, while its description of the sign has to be reversed.

For tests, the boundary is what I would pin down: a current time just before, equal to and just after the match date, checking for a delay of 5001 ms in the first case and immediate navigation in the other two. For the images, each callback should update the view and report loading once when attached and bound, and do neither when the activity or the view is null. The detached success case should also confirm that no blur is attempted. A round trip through newInstance and onCreate covers the argument names.

@@ -2,8 +2,8 @@
  * In onCreate it reads the match and a background resource from the arguments. Once the view
  * exists it loads and blurs the background, and each time the fragment resumes it schedules
  * navigation. The pending navigation sits on a TaskHandler that onPause empties, so leaving the
- * screen cancels it and returning reschedules it from the current time. Both image callbacks check
- * that the fragment is still attached and bound before they touch the view.
+ * screen cancels it and returning reschedules it from the current time. Both image callbacks hand
+ * their update to applyBackground, which checks that the fragment is still attached and bound.
  */
 package com.galdezo.goldenmanager.world_tour.fragment;
 
@@ -41,6 +41,15 @@
 
     private static final String TAG = ResumeTourMatchFragment.class.getSimpleName();
 
+    private static final String ARG_MATCH = "arg_match";
+    private static final String ARG_BACKGROUND = "arg_background";
+
+    /**
+     * Extra wait in milliseconds, counted from the match date, before the summary of a match
+     * that had not started yet is opened.
+     */
+    private static final long SUMMARY_DELAY_MS = 5000;
+
     @Bind(R.id.fragment_resume_tour_match_bg)
     ImageView backgroundImageView;
 
@@ -57,8 +66,8 @@
 
     public static ResumeTourMatchFragment newInstance(final Match match, final int background) {
         final Bundle args = new Bundle();
-        args.putParcelable("arg_match", match);
-        args.putInt("arg_background", background);
+        args.putParcelable(ARG_MATCH, match);
+        args.putInt(ARG_BACKGROUND, background);
         final ResumeTourMatchFragment tourMatchFragment = new ResumeTourMatchFragment();
         tourMatchFragment.setArguments(args);
         return tourMatchFragment;
@@ -70,8 +79,8 @@
 
         final Bundle args = getArguments();
         // Relies on newInstance having set the arguments.
-        match = args.getParcelable("arg_match");
-        background = args.getInt("arg_background");
+        match = args.getParcelable(ARG_MATCH);
+        background = args.getInt(ARG_BACKGROUND);
     }
 
     @Override
@@ -105,14 +114,14 @@
     }
 
     private void navigateWhenReady() {
-        // If now is 30000 ms before the match date, the value is -30000 and the summary opens
+        // If now is 30000 ms before the match date, the value is 30000 and the summary opens
         // after 35000 ms. At or after the match date it opens at once.
-        long timeSinceMatch = getTimeSinceMatch();
+        long timeUntilMatch = getTimeUntilMatch();
 
-        if (timeSinceMatch >= 0) {
+        if (timeUntilMatch <= 0) {
             openMatchSummary();
-        } else { //Match has not been played yet: wait until it starts plus 5 seconds.
-            handler.postDelayed(this::openMatchSummary, Math.abs(timeSinceMatch) + 5000);
+        } else { //Match has not been played yet: wait until it starts plus the summary delay.
+            handler.postDelayed(this::openMatchSummary, timeUntilMatch + SUMMARY_DELAY_MS);
         }
     }
 
@@ -125,45 +134,48 @@
            .into(new ImageTarget() {
                @Override
                public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom loadedFrom) {
-                   // The load can finish after the fragment detached or after unbind nulled the
-                   // view, and both cases are skipped.
-                   if (getActivity() != null && backgroundImageView != null) {
-                       setBlurredBackground(bitmap);
-                       onContentLoaded();
-                   }
+                   applyBackground(() ->
+                           backgroundImageView.setImageBitmap(blurAtLowPriority(bitmap)));
                }
 
                @Override
                public void onBitmapFailed(Drawable errorDrawable) {
-                   if (getActivity() != null && backgroundImageView != null) {
-                       backgroundImageView.setImageDrawable(errorDrawable);
-                       onContentLoaded();
-                   }
+                   applyBackground(() -> backgroundImageView.setImageDrawable(errorDrawable));
                }
 
                @Override
                public void onPrepareLoad(Drawable placeHolderDrawable) {
                    // Nothing is shown while the image loads.
-                   return;
-               }
-
-               private void setBlurredBackground(Bitmap image) {
-                   // Lower the current thread's priority before blurring.
-                   int previousPriority = Process.getThreadPriority(Process.myTid());
-                   Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                   Bitmap blurImage = BlurUtils.blur(image, 12);
-                   // Restores the earlier priority so the calling thread does not stay at
-                   // background priority after the blur.
-                   Process.setThreadPriority(previousPriority);
-                   backgroundImageView.setImageBitmap(blurImage);
                }
            });
     }
 
-    private long getTimeSinceMatch() {
-        // Positive once the match date has passed. Date.getTime is in milliseconds, so the
+    /**
+     * Runs the given image update and reports the content as loaded. The load can finish after
+     * the fragment detached or after unbind nulled the view, and both cases are skipped.
+     */
+    private void applyBackground(Runnable imageUpdate) {
+        if (getActivity() != null && backgroundImageView != null) {
+            imageUpdate.run();
+            onContentLoaded();
+        }
+    }
+
+    private Bitmap blurAtLowPriority(Bitmap image) {
+        // Lower the current thread's priority before blurring.
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Bitmap blurImage = BlurUtils.blur(image, 12);
+        // Restores the earlier priority so the calling thread does not stay at
+        // background priority after the blur.
+        Process.setThreadPriority(previousPriority);
+        return blurImage;
+    }
+
+    private long getTimeUntilMatch() {
+        // Negative once the match date has passed. Date.getTime is in milliseconds, so the
         // application's current time must be too.
-        return BaseApplication.getInstance().getCurrentTime() - match.getMatchDate().getTime();
+        return match.getMatchDate().getTime() - BaseApplication.getInstance().getCurrentTime();
     }
 
     protected void openMatchSummary() {
